A bill-detail reply carries the pieces that say where a bill leads: its own order number, a second one in the extra-info block, an earlier record's id and a link flag on each row. Nothing in the model says which piece applies, so each screen has to know the bill types and the wording of a row. The reply should answer, for a given bill type, which order the bill belongs to, which rows are links, and which earlier bill a tapped row reopens. A missing or empty piece should count as no destination. Existing accessors must keep behaving as they do.

The reply stores several values that point away from the bill. DataBean has its own orderNo and an optional otherInfo block, OtherInfoBean has a second orderNo and an oldRecordId, and each LabelBean has an isLink flag. All of them are exposed raw, and no method on DataBean connects them.

The comment on DataBean.orderNo says that it is independent of OtherInfoBean.orderNo and that nothing keeps the two equal. That is honest, but it leaves the reader with the important question: which one should be opened for this bill? The answer depends on the bill type, and the model says nothing about that.

The rule does exist, only it lives in the bill screen. BillDetailsActivity opens the bill's own order number for ORDER, ORDER_PREPAY, RETURN_ORDER_PREPAY and ORDER_CUT and the extra-info one for TAKE_ORDER; for the three red-package types it compares a row's value with 查看原账单, the text for viewing the original bill. Any second screen that wants to follow a bill has to copy those literals and null checks, and a slip there opens the wrong order without any error.

I want the model to own that rule, because it is a statement about what the fields of this reply mean. The bill type has to be a parameter. The screen compares a type variable of its own, and OtherInfoBean.type is read there separately alongside the reason, so I must not assume that the two hold the same thing. Taking the type from the extra-info block would also fail whenever that block is absent.

For orders I add linkedOrderNo. It looks the type up among the four own-order types and returns the bill's orderNo, or returns the extra-info order number for TAKE_ORDER when the block is there. Take a TAKE_ORDER bill with orderNo "A1" and an extra-info order number "B2". Today getOrderNo gives "A1", and the caller must know to look in the other block; the new method gives "B2". The same bill read as ORDER gives "A1".

It does not fall back from one number to the other. If an ORDER bill has an empty orderNo while the extra-info block holds "B2", the answer is null. The screen's present conditions also tie each number to its own types, and a fallback would quietly send somebody to an order that belongs to a different relationship.

Null is the one way to say that there is no destination. The values arrive as strings, so a field with nothing in it may be null or "", and a caller should not need two checks. A small private helper folds the empty string into null for both lookups. It does not trim, so a value of a single space still counts as present, which agrees with the emptiness check the screen applies to order numbers.

For the earlier bill I add originalRecordId, which takes the bill type and the tapped row. It needs one of the three red-package types, a row whose value is the original-bill text, and an extra-info block. With SEND_RED_PACKAGE, a row value of 查看原账单 and an oldRecordId of "77", it returns "77". With a row value of "10.0" it returns null, and so it does with the right row and an oldRecordId of "".

The text comparison moves into LabelBean as opensOriginalBill, since it is a question about one row. Matching on display text is fragile, and I would prefer a code from the server, but the row has only title, value and isLink, so the text is the only discriminator available. Keeping it in one constant at least means one place to change. I compare exactly, constant first, so a row with a null value answers false instead of throwing.

I considered making isLink a condition for reopening the earlier bill. The flag looks like the natural gate, but it is a primitive that reads false when it was never set, so a reply without the flag would lose its link. The screen's condition for that row tests the text and not the flag, and I do not want the model to be stricter than that. The flag gets its own use in linkRows, which returns the rows that have it set.

linkRows always returns a fresh list. The labels comment distinguishes a null list from an empty one, and getLabels must keep that difference, but for the question of which rows are links both mean none. Returning a new ArrayList also means a caller can change the result without touching the stored rows. A null element inside the list is skipped.

One alternative is a single method returning a destination object with a kind and an id. It reads well, but it would have to rank an order against an earlier record and decide whether an ordinary row of an order bill leads to the order. Nothing in these fields settles that, so two narrow lookups are safer. Another is an enum of bill types, but then an unknown string from the server needs a conversion policy, whereas with plain strings an unknown or null type matches nothing and gives null.

The method names avoid get and is prefixes on purpose. If the JSON library in use works from accessors, a new getter could surface as an extra property when the bean is written out. The constants are static for a similar reason and because they belong to the rule, not to a reply. The fields, getters and setters stay as they are, so the activity and BillDetailAdapter compile and read what they read now; moving the activity over to the lookups can follow separately, once its handling of a missing id is checked.

Several comments need to keep pace. The header should mention the lookups and that the caller supplies the type, and the one on oldRecordId, which says that nothing here links it to another record, would become misleading. Tests should pin each of the four own-order types, TAKE_ORDER with and without the extra-info block, an unknown and a null type, and both null and "" for each id. For rows, they should cover a null list, a mix of flagged and unflagged rows in their stored order, a null row, and the original-bill text under a type outside the red-package group, which must give null.

@@ -3,11 +3,14 @@
  * remark, order number, a list of title/value rows and an optional extra-info block. Every value
  * arrives as a string, times and amounts included, so any arithmetic or date handling happens in
  * the caller. DataBean and OtherInfoBean are read through getters, and LabelBean through its
- * public fields.
+ * public fields. DataBean also answers which order a bill belongs to, which rows are links and
+ * which earlier bill a row reopens; the bill type those answers need is supplied by the caller.
  */
 package com.zallenex.svga.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 账单详情 (trade/transfer-record/info)
@@ -49,6 +52,25 @@
     public static class DataBean {
 
         /**
+         * Bill types whose order is named by the bill's own orderNo.
+         */
+        private static final List<String> OWN_ORDER_TYPES = Arrays.asList(
+                "ORDER", "ORDER_PREPAY", "RETURN_ORDER_PREPAY", "ORDER_CUT");
+        /**
+         * The bill type whose order is named by the extra-info block instead.
+         */
+        private static final String TYPE_TAKE_ORDER = "TAKE_ORDER";
+        /**
+         * Bill types with a row that can reopen an earlier bill.
+         */
+        private static final List<String> RED_PACKAGE_TYPES = Arrays.asList(
+                "SEND_RED_PACKAGE", "TAKE_RED_PACKAGE", "RETURN_RED_PACKAGE");
+        /**
+         * The row value that marks the link to the earlier bill; rows carry no code for it.
+         */
+        private static final String ORIGINAL_BILL_TEXT = "查看原账单";
+
+        /**
          * The amount is text, so parse it, for example with BigDecimal, before summing or
          * comparing, because "10.0" and "10" differ as strings.
          */
@@ -56,7 +78,7 @@
         private String remark;
         /**
          * This is independent of OtherInfoBean.orderNo; the two are separate fields and nothing
-         * here keeps them equal.
+         * here keeps them equal. Use linkedOrderNo to get the one that applies to a bill type.
          */
         private String orderNo;
         /**
@@ -64,7 +86,8 @@
          */
         private ArrayList<LabelBean> labels;
         /**
-         * May be absent; the bill screen checks it for null.
+         * May be absent; the bill screen checks it for null, and linkedOrderNo and
+         * originalRecordId treat an absent block as having nothing to open.
          */
         private OtherInfoBean otherInfo;
 
@@ -92,6 +115,25 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Returns the number of the order that a bill of the given type belongs to, or null when
+         * the type has no order or the number is missing or empty. One order number never stands
+         * in for the other.
+         */
+        public String linkedOrderNo(String billType) {
+            if (OWN_ORDER_TYPES.contains(billType)) {
+                return emptyToNull(orderNo);
+            }
+            if (TYPE_TAKE_ORDER.equals(billType) && otherInfo != null) {
+                return emptyToNull(otherInfo.getOrderNo());
+            }
+            return null;
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
+
         public ArrayList<LabelBean> getLabels() {
             return labels;
         }
@@ -100,6 +142,23 @@
             this.labels = labels;
         }
 
+        /**
+         * Returns the rows flagged as links, in their stored order. The list is always a new one,
+         * and it is empty when labels is null.
+         */
+        public ArrayList<LabelBean> linkRows() {
+            ArrayList<LabelBean> rows = new ArrayList<>();
+            if (labels == null) {
+                return rows;
+            }
+            for (LabelBean row : labels) {
+                if (row != null && row.isLink) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public OtherInfoBean getOtherInfo() {
             return otherInfo;
         }
@@ -109,6 +168,21 @@
         }
 
         /**
+         * Returns the id of the earlier bill that the given row reopens, or null when the row or
+         * the bill type does not lead to one, or when the id is missing or empty. The row's isLink
+         * flag is not consulted, because a reply that leaves it out reads as false.
+         */
+        public String originalRecordId(String billType, LabelBean row) {
+            if (otherInfo == null || row == null) {
+                return null;
+            }
+            if (!RED_PACKAGE_TYPES.contains(billType) || !row.opensOriginalBill()) {
+                return null;
+            }
+            return emptyToNull(otherInfo.getOldRecordId());
+        }
+
+        /**
          * One title/value row of the bill. BillDetailAdapter reads the fields directly.
          */
         public static class LabelBean {
@@ -119,13 +193,22 @@
              * This is a primitive, so a row that never has the flag set reads as false.
              */
             public boolean isLink;
+
+            /**
+             * Tells whether this row is the one that leads to the earlier bill. It is recognised
+             * by its exact display text, so the check must follow any change of that wording.
+             */
+            public boolean opensOriginalBill() {
+                return ORIGINAL_BILL_TEXT.equals(value);
+            }
         }
 
         public static class OtherInfoBean {
 
             private String orderNo;
             /**
-             * This is kept as an opaque string id; nothing here links it to another record.
+             * This is kept as an opaque string id. DataBean.originalRecordId hands it out for the
+             * row that reopens the earlier bill; nothing here checks that such a record exists.
              */
             private String oldRecordId;
             private String type;
